Reading a FlashDisplayData back from a Parcel has two weaknesses. A null confetti color passes through unnoticed: every other field fails at once on a null read, but the list comes back typed as non-null with a null inside, so the failure surfaces later, far from its cause. The reading code also sits apart from writeToParcel, repeats the class loader handling and relies on an unchecked cast, which makes it easy to break the shared field order. Please make a null confetti color fail during reading with a NullPointerException, like the other fields, and keep both sides together. The parcel format must not change.

createFromParcel reads four strings with readString()!!, then three nested parcelables with readParcelable and !!, then an int count and that many DisplayColor values. The comment at the top of the method says that each !! turns a null read into a NullPointerException, because the constructor takes only non-null values. That holds for the first seven fields but not for the confetti colors. They are collected in an ArrayList<DisplayColor?> without any !!, and the list is then cast to List<DisplayColor>.

That cast is the cause of the problem. Generic element types are erased, so the cast checks nothing about nullability, and the UNCHECKED_CAST suppression on CREATOR silences the warning that would point this out. Suppose a parcel holds the count 3 followed by a color, a null and another color. The present code returns an object whose confettiColors has size 3 and a null at index 1, although its type says that this cannot happen. Whoever first uses that element as a DisplayColor gets the failure, with a stack trace that says nothing about the parcel. FlashActivity obtains its FlashDisplayData from the intent extras, so such an object would probably travel some way into the UI first.

The smallest fix is to add !! inside the repeat block and drop the cast. It would close the hole, but it would leave the class loader expression written out four times, and the reader would still be inside an anonymous object within the companion, away from writeToParcel. The header comment warns that both sides must change together, so I want them next to each other. I therefore move the reading into a private constructor that takes a Parcel and stands directly after writeToParcel, and createFromParcel only calls it.

In that constructor I pass named arguments to the primary constructor. Today four String locals are passed by position, so swapping two of them would still compile. With names, each read is tied to its field on the same line. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the order of those lines is the read order. I say so in a comment, because someone might otherwise rearrange them as if it made no difference.

The nested reads go through a small generic helper in the companion, readNested, which supplies the FlashDisplayData class loader and applies !!. Because the confetti colors use the same helper as success, decline and color, there is no separate path on which a null could slip through. The DEPRECATION suppression is still needed for the readParcelable overload without a class argument, but it can move from the whole CREATOR to this one function. UNCHECKED_CAST is no longer needed at all. I keep the same overload, since switching to the typed one would raise a question of platform versions that has nothing to do with this problem.

For the list I use List(parcel.readInt()) { ... }, which reads the count first and then calls the lambda once per element, in order. A count of 3 with three real colors gives the same three colors in the same order as before. A count of 0 gives an empty list in both versions. For the parcel with a null in second position, the new code throws a NullPointerException while reading that element, and no object is created. This is the only difference a caller can notice.

The calls in writeToParcel stay as they are, so the bytes in the parcel are unchanged. Two comments would become false, though. The header says that CREATOR reads the fields back, and the note on the size prefix names createFromParcel as its reader. Both have to point to the new constructor. The constructor is private, so the existing constructor that takes eight values remains the only constructor open to other code.

A test should write an instance with distinct id, title, subtitle and image values and several confetti colors, reset the data position, read it through CREATOR and compare every field. Distinct strings matter, because equal ones would hide a swap. A second case should use an empty confetti list. A third should write a parcel by hand with a null among the colors and expect the NullPointerException from createFromParcel itself. These tests need a real Parcel, so they probably belong with instrumented tests or a suitable Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, a title, a subtitle, an image string, two CtaDisplayData values, a main
  * DisplayColor and a list of confetti colors, and makes them Parcelable. writeToParcel writes the
- * fields in a fixed order, and CREATOR reads them back in exactly that order, so both sides must
- * change together.
+ * fields in a fixed order, and the Parcel constructor right after it, which CREATOR calls, reads
+ * them back in exactly that order, so both sides must change together.
  */
 package com.minenex.client.flashdata
 
@@ -29,7 +29,7 @@
         out.writeParcelable(this.success, flags)
         out.writeParcelable(this.decline, flags)
         out.writeParcelable(this.color, flags)
-        // The size prefix tells createFromParcel how many colors to read; for example, three
+        // The size prefix tells the Parcel constructor how many colors to read; for example, three
         // confetti colors are written as the int 3 followed by three parcelables.
         out.writeInt(confettiColors.size)
         confettiColors.forEach { item ->
@@ -37,28 +37,32 @@
         }
     }
 
+    // Named arguments are evaluated in the order they are written here, so these lines must keep
+    // the order of writeToParcel. Each !! turns a null read into a NullPointerException, because
+    // the primary constructor takes only non-null values.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        image = parcel.readString()!!,
+        success = parcel.readNested<CtaDisplayData>(),
+        decline = parcel.readNested<CtaDisplayData>(),
+        color = parcel.readNested<DisplayColor>(),
+        confettiColors = List(parcel.readInt()) { parcel.readNested<DisplayColor>() }
+    )
+
     companion object {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        // The FlashDisplayData class loader lets readParcelable find the nested parcelable
+        // classes it must rebuild. A null read fails here, for single values and for each
+        // confetti color alike.
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readNested(): T =
+            readParcelable<T>(FlashDisplayData::class.java.classLoader)!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlashDisplayData> = object : Parcelable.Creator<FlashDisplayData> {
             override fun createFromParcel(parcel: Parcel): FlashDisplayData {
-                // Each !! turns a null read into a NullPointerException, because the constructor
-                // takes only non-null values.
-                val id = parcel.readString()!!
-                val title = parcel.readString()!!
-                val subtitle = parcel.readString()!!
-                val image = parcel.readString()!!
-                // The FlashDisplayData class loader lets readParcelable find the nested parcelable
-                // classes it must rebuild.
-                val success = parcel.readParcelable<CtaDisplayData>(FlashDisplayData::class.java.classLoader)!!
-                val decline = parcel.readParcelable<CtaDisplayData>(FlashDisplayData::class.java.classLoader)!!
-                val color = parcel.readParcelable<DisplayColor>(FlashDisplayData::class.java.classLoader)!!
-                val count = parcel.readInt()
-                val colors = ArrayList<DisplayColor?>(count)
-                repeat(count) {
-                    colors.add(parcel.readParcelable<DisplayColor>(FlashDisplayData::class.java.classLoader))
-                }
-                return FlashDisplayData(id, title, subtitle, image, success, decline, color, colors as List<DisplayColor>)
+                return FlashDisplayData(parcel)
             }
 
             override fun newArray(size: Int): Array<FlashDisplayData?> {
